In the MS2 window, the spectrum's x axis is rescaled from the selected ion's precursor m/z every time a different ion row is picked. When one peak has several MS2 ions at different precursors, clicking between them changes the axis scale, so the spectra cannot be compared by eye. I would like an option that keeps one x range for all ions of the current peak, based on the largest precursor among them. Switching the option should redraw the current spectrum straight away. With the option off, the window should behave exactly as it does today.

Today the x range in `initializeGraphPanel` depends only on `this.selectedIon.mzPrec`. The interval comes from `getAutoInterval(0, this.selectedIon.mzPrec)`. The maximum is that interval times `(int)(mzPrec/interval)+1`, which is the first multiple of the interval above the precursor. The minimum is fixed at 0. Each call to `setSelectedIonData`, whether from the first row chosen in `setSelectedPeakData` or from a row click in the panel, runs this calculation again for whichever ion is now selected.

For one ion this works. A precursor bar drawn near the right edge makes good use of the space. The trouble comes when a peak carries several MS2 ions with different precursors, which the ions table is there to show. Suppose `getAutoInterval` returns 100 for both. An ion at m/z 303.05 gives (int)3.03+1=4, so xMax is 400. An ion at m/z 465.10 gives (int)4.65+1=5, so xMax is 500. Moving between the two rows stretches and squeezes the fragment bars. A fragment at the same m/z sits at a different spot on the screen, and comparing the spectra by eye is unreliable.

What I want is a switch. When it is on, the reference m/z for the range is the largest precursor m/z of all ions in `ms2list` instead of the selected ion's. In the example, both rows then give xMax 500, and the two spectra share one scale. When the switch is off, the reference stays `selectedIon.mzPrec`, so the default behaviour, and everything the existing tests pin down about `selectedIon`, `ms2list` and the plot data, does not change.

The natural place to work out the maximum is `setSelectedPeakData`. That is where `ms2list` is replaced, and the maximum belongs to the list, not to the current row. I will keep it in a private field and compute it inside the existing `size()>0` branch, before `setSelectedIonData` is called, because that call draws at once. I could compute it each time inside `initializeGraphPanel` by walking `ms2list`, and the lists are small. But storing it next to `selectedIon` keeps one rule for the empty-list case. When a peak has no MS2 ions, the ions table is rebuilt from the empty list, but `selectedIon`, the graph and the fragment table keep their previous contents, as the comment in that branch says. If the maximum were taken from the now-empty list while `selectedIon` still pointed at the previous peak's ion, a later redraw could mix data from two peaks. Updating the maximum only in the non-empty branch keeps the stored pair consistent, and I will extend that comment to include the range reference.

The helper that finds the maximum is a plain loop over `TableDataIons.mzPrec`, starting from 0. Precursor m/z values are positive, so 0 is a safe floor, and the helper is only called on a non-empty list. I make it a private static helper in this class rather than putting it in `LogicMs2View`. I don't want to change a sibling class for a rule that only this service uses.

A second private method returns the reference m/z: the stored maximum when the option is on, otherwise `selectedIon.mzPrec`. In the common case I take `Math.max` of the stored maximum and the selected ion's precursor. `selectedIon` always comes from `ms2list`, so normally this changes nothing. But `ms2list` is a public field, and if the list were ever swapped without going through `setSelectedPeakData`, the precursor bar would still fall inside the axis rather than beyond xMax. The interval and the maximum are then both computed from this reference. That keeps the existing rounding rule: the first multiple above the reference, where an exact multiple also moves up one step.

For the switch I add a public setter and a getter. The panel, or whatever hosts the control, can bind a checkbox to them later. When the value really changes, the setter calls `setSelectedIonData()`. That is the same path a row click takes: it reads the selected model row, sets `selectedIon`, rebuilds the plot data, redraws and refreshes the fragment table. Reusing that path means the redraw follows the existing layer set-up and the y-headroom handling, rather than calling `initializeGraphPanel` from a new entry point with different assumptions. If no row is selected, `getSelectedRowModelIndex` returns -1 and nothing happens. The new setting then applies from the next selection. If the value does not change, the setter returns early, so a repeated call does not trigger a pointless redraw.

I considered locking the whole range, y included, but the task is about comparing fragment positions. The y axis already rises to whatever the panel holds for the current data, with 10% headroom, and mixing intensity scales is a separate question. I also considered taking the reference from the largest fragment m/z rather than the largest precursor. The existing rule is built around the precursor, and fragments never go beyond their precursor. So the largest precursor is enough to keep every ion's bars on the axis.

The comments have to follow. The file header describes what ms2list and selectedIon carry between steps, so it should mention that the list's largest precursor m/z is kept too and that it can set the x range. The comment above the range calculation talks about "the precursor m/z" and gives the 523.4 example. I will reword it so the axis runs to the first multiple above the reference m/z and explain which m/z that is in each mode. The worked example stays, because the arithmetic is unchanged.

Callers see only additions. The constructor still builds the window the same way. `setSelectedPeakData`, `setSelectedIonData`, `setFragmentData` and `initializeGraphPanel` keep their signatures. The public fields keep their names and types. With the default off, a peak with several ions still selects model row 0, `selectedIon` is still `ms2list.get(0)`, and the precursor layer still sits at `selectedIon.mzPrec`.

One case to think through: the option is on, and the user selects a new peak whose only ion has precursor 180. The maximum becomes 180, which is the same as the per-ion rule, so a single-ion peak looks the same in both modes. Another case: the option is on, the ions are at 303.05 and 465.10, and the user sorts the ions table by precursor. The model index still maps into `ms2list`, and the stored maximum does not depend on view order, so both rows keep the 500 axis.

A test should pin down three things. First, with the option off, selecting each row of a multi-ion peak gives an xMax equal to the first interval multiple above that row's precursor. Second, after turning the option on, every row gives the same xMax, and that xMax is above the largest `mzPrec` in `ms2list`. Third, turning the option on and then off again with a row selected restores the per-ion xMax for that row without any row click. A further check: after turning the option on, selecting a peak with an empty `ms2list` leaves xMax and `selectedIon` as they were.

@@ -3,7 +3,9 @@
  * the first row, plots its spectrum with the precursor on a separate layer, and fills the fragment
  * table. ms2list and selectedIon carry state between these steps. The ions table's model index
  * points into ms2list, and setFragmentData and initializeGraphPanel both read selectedIon. Because
- * of this, setSelectedIonData must run before either of them.
+ * of this, setSelectedIonData must run before either of them. The largest precursor m/z of
+ * ms2list is kept as well, so that the x axis can optionally use one range for every ion of the
+ * peak instead of following the selected ion.
  */
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.ms2view;
 
@@ -35,6 +37,19 @@
 	public ArrayList<TableDataIons> ms2list = null;
 	
 	public TableDataIons selectedIon = null;
+	
+	/**
+	 * When true, the x axis of the spectrum uses one range for every ion of the selected peak,
+	 * taken from the largest precursor m/z in ms2list, so spectra of different ions can be
+	 * compared at the same scale. When false (the default), the range follows the selected ion.
+	 */
+	private boolean commonXRange = false;
+	
+	/**
+	 * Largest precursor m/z in ms2list, set by setSelectedPeakData. Like selectedIon, it is only
+	 * updated when the list has at least one row.
+	 */
+	private double maxMzPrecInList = 0;
 	
 	//コンストラクタ/////////////////////////////////////////////////////////////
 	public ServiceMs2View(){
@@ -82,8 +97,10 @@
 		
 		//一行以上あればselectedIonを設定する
 		if (this.ms2list.size()>0){
-			// With an empty list nothing is selected, so selectedIon, the graph and the fragment
-			// table keep their previous contents.
+			// With an empty list nothing is selected, so selectedIon, the graph, the fragment
+			// table and the common x range reference keep their previous contents.
+			// The maximum is set before the first row is drawn, since that draw may use it.
+			this.maxMzPrecInList = getMaxPrecursorMz(this.ms2list);
 			this.tableIons.setSelectionRow(0);
 			this.setSelectedIonData();
 		}//if
@@ -110,6 +127,25 @@
 				selectedIon, this.tableFragments
 		);
 	}//setFragmentData()
+	
+	/**
+	 * 全イオン共通のx軸レンジを使うかどうかを設定する
+	 * When the value changes, the current selection is drawn again with the new range. With no
+	 * selected row nothing is drawn, and the setting applies from the next selection.
+	 */
+	public void setCommonXRange(boolean commonXRange){
+		if(this.commonXRange == commonXRange){
+			return;
+		}//if
+		this.commonXRange = commonXRange;
+		// Same path as a row click, so the redraw sets up the layers and ranges as usual.
+		this.setSelectedIonData();
+	}//setCommonXRange()
+	
+	/**全イオン共通のx軸レンジを使っているかどうかを返す*/
+	public boolean isCommonXRange(){
+		return this.commonXRange;
+	}//isCommonXRange()
 	
 	/**上部グラフをいじる。*/
 	public void initializeGraphPanel(){
@@ -135,11 +171,13 @@
 		//=====
 		//レンジ設定
 		double
-			interval = this.gpanel.getLogic().getAutoInterval(0, this.selectedIon.mzPrec),
-			max = interval*(((int)(this.selectedIon.mzPrec/interval))+1);
-		// The x axis runs from 0 to the first multiple of the auto interval above the precursor
-		// m/z. For example, m/z 523.4 with interval 100 gives (int)5.234+1=6, so max is 600.
-		// Exactly 500 also gives 600.
+			referenceMz = this.getRangeReferenceMz(),
+			interval = this.gpanel.getLogic().getAutoInterval(0, referenceMz),
+			max = interval*(((int)(referenceMz/interval))+1);
+		// The x axis runs from 0 to the first multiple of the auto interval above the reference
+		// m/z. This is the selected ion's precursor m/z, or, with the common range, the largest
+		// precursor m/z among the peak's ions. For example, m/z 523.4 with interval 100 gives
+		// (int)5.234+1=6, so max is 600. Exactly 500 also gives 600.
 		this.gpanel.getParameter().minMaxValue.xMin = 0;
 		this.gpanel.getParameter().minMaxValue.xMax = max;
 		this.gpanel.getParameter().minMaxValue.yMin = 0;
@@ -149,6 +187,28 @@
 		this.gpanel.drawFull();
 	}//initializeGraphPanel()
 	
+	/**x軸レンジの基準となるm/zを返す*/
+	private double getRangeReferenceMz(){
+		if(this.commonXRange){
+			// selectedIon comes from ms2list, so the maximum is normally not below its own
+			// precursor. The Math.max keeps the precursor bar on the axis even if ms2list was
+			// replaced without going through setSelectedPeakData.
+			return Math.max(this.maxMzPrecInList, this.selectedIon.mzPrec);
+		}//if
+		return this.selectedIon.mzPrec;
+	}//getRangeReferenceMz()
+	
+	/**リスト中の最大プリカーサーm/zを返す。空のリストでは0を返す*/
+	private static double getMaxPrecursorMz(ArrayList<TableDataIons> list){
+		double max = 0;
+		for(TableDataIons ion : list){
+			if(ion.mzPrec > max){
+				max = ion.mzPrec;
+			}//if
+		}//for
+		return max;
+	}//getMaxPrecursorMz()
+	
 	//==========================================================================
 
 }//class
